Tapping the sign button on the profile tab is fragile. If it is tapped before the seven-day strip has loaded, or with a position the strip does not have, the server records the sign-in and the success handler then fails while building its toast. Quick repeated taps send several sign-in requests. The toast can also show the wrong entry's gold number if the strip reloads while a request is out. A tap before the strip is ready should wait for it and then sign. Only one sign-in should run at a time, and the fragment should be able to ask whether one is under way.

Today `sign(position)` sends the request right away and looks at the strip only when the answer comes back. The success handler builds its toast from `signInfos.get(position).getGoldNum()`. It then calls `getSignInfo()` so the strip shows the server's state. The only thing tying `position` to a real entry is a comment saying an earlier `getSignInfo` must have succeeded. `signInfos` is null until then.

That order is the problem. The server has already signed the user in when `onSuccess` runs. If `signInfos` is still null, for example because the first `getSignInfo` is slow or failed, the `get` call throws a NullPointerException. The same happens with an IndexOutOfBoundsException if `position` is past the end of the list. The user is signed in but sees no toast, the strip is never reloaded, and the exception probably escapes into the subscriber chain. A bad tap should be caught before anything is sent, not after the server has acted on it.

There is a second, quieter flaw. The entry is looked up when the answer arrives, not when the user taps. Any `getSignInfo` that finishes in between replaces `signInfos`, and the toast then reads the new list. With the same position that can be a different day's gold number. The fix is to take the `SignInfo` at tap time into a final local and use that object in the toast. A replaced list cannot shift it then.

Third, nothing stops a double tap. Two taps send two `mEditDataModel.sign` calls. The second one probably comes back with a "400" and the server's message. The user then sees a success toast followed by an error toast for one action. I want one sign-in in flight at a time. For that I add a `signing` flag. It is set before the request is built and cleared first thing in both `onSuccess` and `onFailure`. I set it before the subscriber is created rather than just before `addToCompose`. If the model ever fails synchronously, `onFailure` would otherwise clear the flag before it is set, and it would stay true for good.

For a tap that comes before any strip has loaded, I could simply ignore it. But a user who opens the tab and taps at once would then see nothing happen. Instead the presenter remembers the position in `pendingSignPosition` (with -1 meaning none) and starts `getSignInfo()`. When that call succeeds with data, it stores the strip, refreshes the view as it does today, and then hands the waiting position to `sign`. More taps while the strip loads keep the first position and do not start more strip requests.

The waiting tap must not hang forever. If `getSignInfo` fails, or succeeds with null data, a waiting tap is dropped and a short toast says the sign-in information could not be loaded. Without that, a failed strip load would leave the button unresponsive with no feedback. This is a new message; none of the existing toast texts change. A small private helper does the clearing and the toast so both branches behave the same. When no tap is waiting, `getSignInfo` behaves exactly as now: null data keeps the previous strip and its failure branch stays silent.

Bounds are checked in two steps. A negative position is refused at once, before anything else, so it can never be stored as the waiting position and confused with the -1 marker. An upper bound can only be checked once a strip exists. So a waiting tap is checked when `getSignInfo` hands it back to `sign`, and a position past the end of the strip then sends nothing. Skipping silently seems right: a position the strip does not have does not match any day the user could have tapped.

For the fragment I add `isSigning()`. It is true while a request is out or a tap is waiting for the strip, so the button can be greyed out or its taps ignored. It is purely additive. The fragment creates the presenter with `new FragMinePagePresenter(this)` and reads `getSignInfos()` to refresh the strip, and both stay as they are.

I considered making `sign` load the strip every time before signing. That would remove the dependency entirely. But it doubles the requests on the common path, where the strip is already loaded when the tab opens, and the strip is reloaded after every sign-in anyway. Loading only when `signInfos` is null keeps the normal path to one request.

Two lifecycle details matter. If `onDestroy` cancels the composed request, `signing` stays true. That is harmless because the presenter goes with the fragment. If the network layer reports errors through `onFailure`, which it probably does through `ProgressSubscriber`, the flag is cleared there as well. The failure handler's code mapping stays: "400" shows the server's message, "500" shows "系统错误！", and any other code shows nothing. After a successful sign-in the reload through `getSignInfo()` still happens. At that point no tap is waiting, so the reload does not chain into another sign-in.

Take `sign(2)` before any strip has arrived. Today the request goes out, the server signs the user in, and `onSuccess` throws because `signInfos` is null. Under the new code no sign request goes out yet. `pendingSignPosition` becomes 2 and the strip is requested. When seven entries arrive, the strip is drawn, `sign(2)` runs, and the success toast shows "签到成功 +" followed by the third entry's gold number. Then the strip is fetched again.

Now take `sign(9)` with a seven-entry strip loaded. Today the request is sent, the server signs in, and `get(9)` throws. Under the new code the bound check refuses it and nothing is sent. Two quick `sign(0)` taps on a loaded strip produce two requests today. Under the new code the second tap returns at once because `signing` is true.

Comments that become false must change. The class header says `sign` depends on `signInfos` from an earlier `getSignInfo`. That is now replaced by a description of loading first and the one-at-a-time rule. The note in `onSuccess` about the earlier call having to succeed now describes the captured entry. The method's own doc mentions the waiting and the ignored taps.

A test should pin down several cases. A tap with no strip sends exactly one strip request and then one sign request once the strip arrives. A tap with no strip followed by a strip failure shows the new toast and leaves `isSigning()` false. A second tap while a request is out sends nothing. An out-of-range position sends nothing. The success toast uses the entry taken at tap time even if `signInfos` is replaced before the answer.

@@ -3,8 +3,9 @@
  * statistics, the sign strip, sign-in, reading time and ranking, and the unread count. Results go
  * to the fragment, either through onGetDataSuccess and onGetDataError tagged with the method name
  * or through a dedicated refresh method. The host activity is the view given to
- * ProgressSubscriber. sign depends on signInfos from an earlier getSignInfo and calls getSignInfo
- * again when it succeeds. Every request except getGetUserInfo is registered with addToCompose.
+ * ProgressSubscriber. sign takes its entry from signInfos, loads the strip first when no
+ * getSignInfo has succeeded yet, sends at most one request at a time and calls getSignInfo again
+ * when it succeeds. Every request except getGetUserInfo is registered with addToCompose.
  */
 package com.velverix.zgby.presenter;
 
@@ -42,6 +43,15 @@
      * The seven-day sign strip from the last successful getSignInfo; null until then.
      */
     private List<SignInfo> signInfos;
+    /**
+     * True from the moment sign builds its request until the server answers, so repeated taps do
+     * not sign in twice.
+     */
+    private boolean signing;
+    /**
+     * Strip position a sign call asked for before any strip had loaded; -1 when none is waiting.
+     */
+    private int pendingSignPosition = -1;
 
     public FragMinePagePresenter(MinePageFragment fragment) {
         // getActivity() is read once here and returns null for a detached fragment, so build this
@@ -57,6 +67,14 @@
     }
 
     /**
+     * Whether a sign-in is in flight or waiting for the strip, so the fragment can ignore or grey
+     * out the sign button meanwhile.
+     */
+    public boolean isSigning() {
+        return signing || pendingSignPosition >= 0;
+    }
+
+    /**
      * Not passed to addToCompose, so onDestroy does not cancel this request.
      */
     public void getGetUserInfo() {
@@ -105,12 +123,23 @@
                 if (result.getData() != null) {
                     signInfos = result.getData();
                     mFragment.refreSignView(signInfos);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                super.onFailure(code, msg);
+                    // A tap that came before any strip had loaded is carried out now.
+                    if (pendingSignPosition >= 0) {
+                        int position = pendingSignPosition;
+                        pendingSignPosition = -1;
+                        sign(position);
+                    }
+                } else if (pendingSignPosition >= 0) {
+                    dropPendingSign();
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                super.onFailure(code, msg);
+                if (pendingSignPosition >= 0) {
+                    dropPendingSign();
+                }
             }
         };
         ProgressSubscriber<HttpResult<List<SignInfo>>> progressSubscriber = new ProgressSubscriber<>(callback, mView, false);
@@ -118,16 +147,44 @@
     }
 
     /**
+     * Forgets a tap that was waiting for the strip and tells the user the sign-in did not happen.
+     */
+    private void dropPendingSign() {
+        pendingSignPosition = -1;
+        ToastUtils.showBlackToast("签到信息获取失败，请稍后再试");
+    }
+
+    /**
      * Signs in for today. The strip is fetched again afterwards so it shows the server's state.
+     * Without a strip yet, the tap waits for getSignInfo and is carried out when it succeeds.
+     * Taps while a sign-in is in flight or waiting, and positions outside the strip, send nothing.
      */
     public void sign(final int position) {
+        // One sign-in at a time: taps while a request is out or the strip is loading are ignored.
+        if (signing || position < 0) {
+            return;
+        }
+        if (signInfos == null) {
+            if (pendingSignPosition < 0) {
+                pendingSignPosition = position;
+                getSignInfo();
+            }
+            return;
+        }
+        if (position >= signInfos.size()) {
+            return;
+        }
+        // Taken now, so a getSignInfo that replaces the strip meanwhile cannot shift the entry.
+        final SignInfo signDay = signInfos.get(position);
+        signing = true;
         AbstractSubscriberListener<HttpResult<Boolean>> callback = new AbstractSubscriberListener<HttpResult<Boolean>>() {
             @Override
             public void onSuccess(HttpResult<Boolean> result) {
                 super.onSuccess(result);
-                // position indexes the strip from the last getSignInfo, so that call must have
-                // succeeded first: position 2 shows the third entry's gold number.
-                ToastUtils.showBlackToast("签到成功 +" + signInfos.get(position).getGoldNum());
+                signing = false;
+                // The gold number is the one of the entry that was tapped: position 2 shows the
+                // third entry's gold number.
+                ToastUtils.showBlackToast("签到成功 +" + signDay.getGoldNum());
                 // Fetching again makes the strip show the signed day as the server now has it.
                 getSignInfo();
             }
@@ -135,6 +192,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                signing = false;
                 // A "400" shows the server's message, a "500" a generic text, and any other code
                 // shows nothing.
                 if ("400".equals(code)) {
